Downloading section addresses can lose data the user already has. The stored rows for the chosen AC and part are deleted before the server's answer has been read, so one malformed element leaves a partial set, or none. After other failures the list and count are emptied although the rows are still stored, and pressing Download while offline does nothing visible at all.

A download should replace the stored rows only when the whole answer is usable. However it ends, the user should be told if it failed, including when offline, and should see what is stored for the chosen pair.

The central problem is one of order. When StatusCode is 200, the callback calls deleteSectionAddressControl for the pair first, and only afterwards asks for the "response" array and reads its elements. Everything that can throw JSONException inside that branch therefore runs when the old rows are already gone.

The loop makes it worse, because it inserts each row as soon as that row is read. An element that lacks any of the keys makes getString throw, control jumps to the catch, and the rows inserted up to then stay. The user is told "Error please try again later" while the database holds a fragment that looks like a complete list. In an area with poor coverage those rows may be all the user has to work with, so losing them to a bad answer costs more than the failed download itself.

Take a pair with five stored rows and an answer of StatusCode 200 with three elements, the third without "pinCode". Today the five rows are deleted, two are inserted, the third throws, and the list is rebuilt with a count of 2. With the new order the third element throws while the rows are still only being collected in memory, nothing is deleted, and the list is rebuilt with a count of 5 under the same error toast.

The second example is shorter: a body holding only a StatusCode of 200 and no "response". At present the delete runs, getJSONArray throws, and the count ends at 0. Afterwards getJSONArray is evaluated before the delete, so the five rows survive and are listed.

The remedy is to split reading from storing. I want a method that turns the JSON array into a list of SectionAddressBeensControl objects and touches nothing else. It declares JSONException rather than catching it, so the existing catch in the callback still handles every malformed answer. Only once it returns do the delete and the inserts run, and neither of those parses anything.

A database transaction around the present loop is the other obvious route. I prefer not to take it: it would rest on what DBAdapter offers, which would have to be checked first, and it would still mix parsing with writing. Reading everything first needs only the delete and insert calls the callback already makes. It does not protect against a failure inside the database itself, but that is a separate risk and no greater than it is now. The memory cost is one list of rows, which setListview loads from the database right afterwards anyway.

The second problem is what the screen shows when a download brings nothing. For 204 and for any other status, the callback detaches the list's adapter and sets the count to 0, yet it deletes nothing. The screen then claims zero rows for a pair that may well have five. Those branches also leave the map row as it was, so it can stay visible beneath an empty list.

A null result has the opposite fault: it shows "Something went wrong" and leaves the list alone. By then acNo and partNo have been overwritten from the spinners, so if the user changed the selection before pressing Download, the rows on screen may belong to the previous pair. Calling setListview cures both faults, because it reads the selected pair from the database and sets the count, the adapter and the map row's visibility from that one read.

So the failure branches all need the same three steps: dismiss the dialog, show a message, call setListview. I put those in one small method and let the successful download with rows use it too. The existing toast texts stay exactly as they are. For 204 this means "No Data Found" can appear above rows that are still stored. I accept that, since the message describes the server's answer and the list describes the device, and 204 does not delete rows today either.

An empty array with status 200 needs care. Today it deletes the stored rows, refreshes the list and shows no toast. That is a readable answer saying the pair has no rows, so it should still replace the stored set with nothing. I keep it silent, which is why that case dismisses the dialog and calls setListview directly instead of going through the shared method with a message.

Being offline is the remaining gap. The connectivity check has no else, so the press opens no dialog and gives no toast. Meanwhile onClick has already called addressBeensArrayList.clear(). That is probably the very list the adapter on screen was built with, so the rows can disappear from behind the view without it being told. I drop the clear from the Download path, since setListview assigns a fresh list at the end of every download, and add an else that says "No internet connection" and lists the stored rows. No progress dialog exists on that path, so it cannot share the method that dismisses one. Calling setListview there is safe, because the press has just passed validate and both spinners have a selection.

The mapping of keys to setters moves over unchanged, including "sectionMasterId" feeding both setEciServerID and setSectionMasterId. The loop also reads "newSectionNo" a second time into a local string that nothing in the loop uses. I leave that out: the same key is still read for setNewSectionNo, so a missing value throws exactly as before. The sectionAddressBeens field served only as the loop's temporary, so it becomes a local variable in the reading method. The request, its parameters and the stored columns do not change, and the home screen, which starts this activity with a plain Intent, is unaffected.

A test should start with five stored rows and pin down each outcome. Three good elements leave those three rows and the success toast. A broken third element, a missing "response", a 204, another status such as 500, a null result and no connection must each leave all five rows stored, the count at 5 and their own message shown. An empty array must leave no rows, a count of 0 and no toast. One more case should change the part before a download that fails, and check that the list belongs to the newly chosen part.

@@ -6,7 +6,9 @@
  * changes. onClick sends the four buttons to validation, the download, the local list, the map
  * screen or the dashboard. The fields acNo and partNo are shared by onClick,
  * DownloadSectionAddress, setListview and setMarkerOnMap. setListview re-reads the spinners and
- * the database on every call and sets the count text, the list and the map row together.
+ * the database on every call and sets the count text, the list and the map row together. A download
+ * replaces the stored rows only after its whole answer has been read, and however it ends,
+ * setListview then shows what is stored.
  */
 package com.alnovia.alnovia.activities;
 
@@ -59,7 +61,6 @@
     ArrayList<AcPartBeen>arrayList;
     ArrayList<AcPartBeen>arrayListacPartBeen;
     ArrayList<SectionAddressBeensControl>addressBeensArrayList;
-    SectionAddressBeensControl sectionAddressBeens;
     String acNo,partNo;
     Button download,get,btn_showon_map;
     CardView btn_show_dashboard;
@@ -185,7 +186,8 @@
                 acNo=spinneracNo.getSelectedItem().toString();
                 partNo=spinnerpartNo.getSelectedItem().toString();
                 flag=true;
-                addressBeensArrayList.clear();
+                // The current list is not cleared here, because it stays on screen until
+                // setListview replaces it.
                 DownloadSectionAddress();
             }
         }else if(view.getId()==R.id.btnGet){
@@ -238,6 +240,45 @@
     }
 
     /**
+     * Builds all downloaded rows in memory without touching the database. A missing key in any
+     * element makes getString throw, so the caller gets either every row or none.
+     */
+    private ArrayList<SectionAddressBeensControl> readSectionAddressList(JSONArray jsonArray) throws JSONException {
+        ArrayList<SectionAddressBeensControl> downloadedList=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            SectionAddressBeensControl sectionAddressBeens=new SectionAddressBeensControl();
+            sectionAddressBeens.setServerId(jsonObject.getString("id"));
+            sectionAddressBeens.setAcNo(jsonObject.getString("acNo"));
+            sectionAddressBeens.setPartNo(jsonObject.getString("partNo"));
+            sectionAddressBeens.setSectionAddress(jsonObject.getString("section_Name_En"));
+            sectionAddressBeens.setSectionNo(jsonObject.getString("sectionNo"));
+            sectionAddressBeens.setSectionId(jsonObject.getString("sectionId"));
+            // Both the ECI server id and the section master id are taken from the same
+            // "sectionMasterId" key.
+            sectionAddressBeens.setEciServerID(jsonObject.getString("sectionMasterId"));
+            sectionAddressBeens.setLatitude(jsonObject.getString("latitude"));
+            sectionAddressBeens.setLongitude(jsonObject.getString("longitude"));
+            sectionAddressBeens.setCreatedBy(jsonObject.getString("createdBy"));
+            sectionAddressBeens.setNewSectionAddress(jsonObject.getString("newSectionAddress"));
+            sectionAddressBeens.setMergeSection(jsonObject.getString("mergeSection"));
+            sectionAddressBeens.setStatus(jsonObject.getString("status"));
+            sectionAddressBeens.setTableid(jsonObject.getString("localTableId"));
+            sectionAddressBeens.setSectionMasterId(jsonObject.getString("sectionMasterId"));
+            sectionAddressBeens.setNewSectionNo(jsonObject.getString("newSectionNo"));
+            sectionAddressBeens.setBuildingName(jsonObject.getString("buildingName"));
+            sectionAddressBeens.setStreetName(jsonObject.getString("streetName"));
+            sectionAddressBeens.setSocietyName(jsonObject.getString("societyName"));
+            sectionAddressBeens.setLandmark(jsonObject.getString("landmark"));
+            sectionAddressBeens.setPincode(jsonObject.getString("pinCode"));
+            sectionAddressBeens.setLocality(jsonObject.getString("locality"));
+            sectionAddressBeens.setVoterCount(jsonObject.getString("voterCount"));
+            downloadedList.add(sectionAddressBeens);
+        }
+        return downloadedList;
+    }
+
+    /**
      * Reads the spinners at call time and overwrites acNo and partNo, so the rows shown follow the
      * current selection; the count, the adapter and the map row's visibility are all set from one
      * database read.
@@ -259,9 +300,18 @@
         }
     }
 
+    /**
+     * Closes the progress dialog, shows the message and lists what is stored for the chosen pair.
+     */
+    private void finishDownload(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        setListview();
+    }
+
     private void DownloadSectionAddress() {
-        // When there is no connection, nothing happens: no dialog, no toast and no change to the
-        // list.
+        // When there is no connection, no dialog opens and no request is made; the else at the end
+        // says so and lists the stored rows.
         if(checkWifi_mobileConnectClass.checkConnectivity())
         {
             acNo=spinneracNo.getSelectedItem().toString();
@@ -286,96 +336,49 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // A null result, as when the request fails, dismisses the dialog and
-                            // leaves the stored rows and the shown list unchanged.
+                            // A null result, as when the request fails, leaves the stored rows
+                            // unchanged and lists them again.
                             if (result != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // For 200, the stored rows for this pair are deleted before
-                                    // any new row is parsed. A 200 with an empty array still
-                                    // deletes them and shows no toast; the list is refreshed to
-                                    // show no rows.
+                                    // For 200, every row is read before the stored rows for this
+                                    // pair are replaced, so an unreadable answer deletes nothing.
+                                    // An empty array still deletes them and shows no toast.
                                     if (jsonObject.getInt("StatusCode") == 200) {
+                                        ArrayList<SectionAddressBeensControl> downloadedList=readSectionAddressList(jsonObject.getJSONArray("response"));
                                         adapter.deleteSectionAddressControl(acNo,partNo);
-                                        JSONArray jsonArray = jsonObject.getJSONArray("response");
-                                        // Each element is mapped key by key; a missing key makes
-                                        // getString throw, which jumps to the catch with the rows
-                                        // already inserted kept. For example, a failure on the
-                                        // third element keeps the first two, and the catch then
-                                        // lists those two.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                            sectionAddressBeens = new SectionAddressBeensControl();
-                                            sectionAddressBeens.setServerId(jsonObject1.getString("id"));
-                                            sectionAddressBeens.setAcNo(jsonObject1.getString("acNo"));
-                                            sectionAddressBeens.setPartNo(jsonObject1.getString("partNo"));
-                                            sectionAddressBeens.setSectionAddress(jsonObject1.getString("section_Name_En"));
-                                            sectionAddressBeens.setSectionNo(jsonObject1.getString("sectionNo"));
-                                            sectionAddressBeens.setSectionId(jsonObject1.getString("sectionId"));
-                                            // Both the ECI server id and the section master id are
-                                            // taken from the same "sectionMasterId" key.
-                                            sectionAddressBeens.setEciServerID(jsonObject1.getString("sectionMasterId"));
-                                            sectionAddressBeens.setLatitude(jsonObject1.getString("latitude"));
-                                            sectionAddressBeens.setLongitude(jsonObject1.getString("longitude"));
-                                            sectionAddressBeens.setCreatedBy(jsonObject1.getString("createdBy"));
-                                            sectionAddressBeens.setNewSectionAddress(jsonObject1.getString("newSectionAddress"));
-                                            sectionAddressBeens.setMergeSection(jsonObject1.getString("mergeSection"));
-                                            sectionAddressBeens.setStatus(jsonObject1.getString("status"));
-                                            sectionAddressBeens.setTableid(jsonObject1.getString("localTableId"));
-                                            sectionAddressBeens.setSectionMasterId(jsonObject1.getString("sectionMasterId"));
-                                            sectionAddressBeens.setNewSectionNo(jsonObject1.getString("newSectionNo"));
-                                            sectionAddressBeens.setBuildingName(jsonObject1.getString("buildingName"));
-                                            sectionAddressBeens.setStreetName(jsonObject1.getString("streetName"));
-                                            sectionAddressBeens.setSocietyName(jsonObject1.getString("societyName"));
-                                            sectionAddressBeens.setLandmark(jsonObject1.getString("landmark"));
-                                            sectionAddressBeens.setPincode(jsonObject1.getString("pinCode"));
-                                            sectionAddressBeens.setLocality(jsonObject1.getString("locality"));
-                                            sectionAddressBeens.setVoterCount(jsonObject1.getString("voterCount"));
-                                            String newsection=jsonObject1.getString("newSectionNo");
-                                            adapter.insertSectionAddressControl(sectionAddressBeens);
-                                            // The success toast and refresh run once, after the
-                                            // last insert; for 3 elements that is when i is 2.
-                                            if(i==(jsonArray.length()-1)) {
-                                                Toast.makeText(getApplicationContext(),"Data Downloaded Successfully",Toast.LENGTH_SHORT).show();
-                                                setListview();
-                                            }
+                                        for (int i = 0; i < downloadedList.size(); i++) {
+                                            adapter.insertSectionAddressControl(downloadedList.get(i));
                                         }
-                                        // An empty array skips the loop, so this refresh is the
-                                        // only one that runs.
-                                        if(jsonArray.length()==0) {
+                                        if(downloadedList.size()>0) {
+                                            finishDownload("Data Downloaded Successfully");
+                                        }else {
+                                            progressDialog.dismiss();
                                             setListview();
                                         }
-                                        progressDialog.dismiss();
                                     }else if(jsonObject.getInt("StatusCode") == 204){
-                                        progressDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(),"No Data Found",Toast.LENGTH_SHORT).show();
-                                        recyclerView.setAdapter(null);
-                                        txtv_count.setText(ControChartActivity.this.getString(R.string.total_count) + " : " + 0);
+                                        finishDownload("No Data Found");
                                     }else{
-                                        progressDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(),"Error please try again later",Toast.LENGTH_SHORT).show();
-                                        recyclerView.setAdapter(null);
-                                        txtv_count.setText(ControChartActivity.this.getString(R.string.total_count) + " : " + 0);
-
+                                        finishDownload("Error please try again later");
                                     }
                                 } catch (JSONException e1) {
                                     // Reached when the body is not JSON, "StatusCode" or
-                                    // "response" is missing, or a row lacks a key; the list is
-                                    // then rebuilt from whatever the database holds.
-                                    progressDialog.dismiss();
+                                    // "response" is missing, or a row lacks a key; the stored rows
+                                    // are still untouched and are listed again.
                                     e1.printStackTrace();
-                                    Toast.makeText(getApplicationContext(),"Error please try again later",Toast.LENGTH_SHORT).show();
-                                    setListview();
+                                    finishDownload("Error please try again later");
                                 }
 
                             }
                             else{
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+                                finishDownload("Something went wrong");
                             }
                         }
                     });
 
+        }else {
+            Toast.makeText(getApplicationContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+            setListview();
         }
     }
 }
